Finding a file's position by its name in SendFilesItem walks the file list from the start on every call. If the caller asks once per file, the total work grows with the square of the number of files. Repeated lookups on one item should stay cheap however many files it holds. Results must stay the same, including for duplicate and unknown names. File names may be read once, at the first lookup.

getIndexOfFileName runs files.forEachIndexed on each call and compares item.name with fileName until one matches. A name near the end of the list, or one that is absent, costs a pass over nearly all or all of the files. Nothing is remembered between calls, so the next lookup starts again from index 0. The method probably gets called while files are being uploaded, once per file or per progress update, though that still has to be checked. With 100 distinct names, looking up each one once takes 5050 string comparisons.

The answer depends only on files, which the item holds for its whole life, so I want to scan the list once and keep the result. A private map from name to index, indexByFileName, does that, and each later call becomes one hash lookup. I build it with lazy rather than in the init block, because an item that is never searched by name should not pay for a map. The default lazy mode is synchronized, which is the safer choice if lookups come from both an upload thread and the main thread.

Duplicate names need care. The present loop returns at the first match, whereas associating names with indexes in the obvious way would keep the last one. I therefore store an index only when the name is not yet a key. I use containsKey for this instead of putIfAbsent, because the latter needs a newer Android API level than the app may support. The key type is String? so that the map also accepts a file without a name, should FileItem allow one. Such an entry can never match, since fileName is a non-null String, and that is also how the present comparison behaves.

Take files named a.jpg, b.jpg and a.jpg. Today a.jpg gives 0 after one comparison, b.jpg gives 1 after two, and c.jpg gives -1 after three. With the map, the first lookup reads all three names and stores a.jpg as 0 and b.jpg as 1, while the second a.jpg is skipped. The three lookups then give 0, 1 and -1 again, the last one through the fallback for a missing key. The cost is one map per searched item, and a single early match on a fresh item does slightly more work than before.

The one difference in behaviour is that names are fixed at the first lookup, so a later change to the list or to a file's name would go unnoticed. The item already treats its files as settled, since filesCount is taken from files.size at construction, so I accept this and state it in the method's comment. It is still worth checking that no caller passes a list that it goes on to modify. A test should pin down the duplicate case, the unknown name, and a second lookup on the same item that returns the same index as the first.

@@ -37,6 +37,22 @@
      */
     val firstFileUri: Uri = files.first().uri
 
+    /**
+     * Maps each file name to the index of the first file that has it. Built on the first lookup,
+     * so an item that is never searched by name does not pay for it.
+     */
+    private val indexByFileName: Map<String?, Int> by lazy {
+        val indexes = HashMap<String?, Int>()
+        files.forEachIndexed { index, item ->
+            // keep the earliest index when a name occurs more than once
+            if (!indexes.containsKey(item.name)) {
+                indexes[item.name] = index
+            }
+        }
+
+        indexes
+    }
+
     init {
         filesCount = files.size
     }
@@ -45,16 +61,11 @@
 
     /**
      * Returns the index of the first file with exactly this name, or -1 when none matches, so
-     * duplicate names resolve to the earliest.
+     * duplicate names resolve to the earliest. The names are read once, on the first call, so
+     * later calls do not walk the list again.
      */
     fun getIndexOfFileName(fileName: String): Int {
-        files.forEachIndexed { index, item ->
-            if (item.name == fileName) {
-                return index
-            }
-        }
-
-        return -1
+        return indexByFileName[fileName] ?: -1
     }
 
     override fun getPrimaryKey(): Long? {
